The learning-series detail screen can only open an episode in the full player by handing over its in-page player: the play control always detaches that player, marks a pending restore and tells the player screen to reuse it. There is no way for a control to open the player screen with a player of its own, for example to start an episode cleanly, without taking over the embedded one. Add that as a separate click kind, next to back and the current play control. Existing back and play controls must behave exactly as they do now.

Today the listener knows two behaviours, chosen by the integer `kind`. Zero runs the back branch, which calls `hidePlayer()` when `player` is non-null and `finish()` otherwise. Every other value falls into `default`, the play branch. That branch reads `currentUrl` and `currentEpisode`, returns quietly unless both are set, and then always does the same three things before launching `PlayerActivity`. It sets `pendingRestore` to true, unbinds `playerView` from its player and drops the activity's `player` reference, and it puts `use_shared_player` as true in the intent. The title, stream extras, jwt, learning flags and request code 210 follow.

The gap is that sharing is not a choice. Any control that wants to open the full player goes through the hand-over, even when the goal is only to play the episode in a separate screen and leave the in-page state alone. The listener is the one place where the launch extras are assembled, so the choice belongs here and not in a copied block somewhere else in the activity.

I want a third kind that launches the same intent without the hand-over. The screen registers the back button with kind 0 and the fullscreen button with kind 1, so those two values must keep their meaning. I give the kinds names as public constants, `KIND_BACK` = 0, `KIND_PLAY_SHARED` = 1 and the new `KIND_PLAY_FRESH` = 2. The constructor still takes a plain int, so `new LearningSeriesClickListener(this, 0)` and `new LearningSeriesClickListener(this, 1)` compile unchanged and behave as before. The `case 0` label becomes `case KIND_BACK`, which is the same compile-time constant.

I considered giving the fresh kind its own `case` with a copy of the play code, or pulling the play path into a helper that takes a boolean. Both would repeat or move about sixty lines only to change three decisions. A local `sharePlayer`, computed once as `this.kind != KIND_PLAY_FRESH` at the top of `default`, keeps the url and episode guards, the title formatting and every extra in one place. It only gates the parts that differ. That also keeps the rule "every non-back kind plays" intact: 1, 3 and anything else still share, and only 2 opts out.

The parts that differ are the detach block and the `use_shared_player` extra. When sharing, nothing changes: `pendingRestore` goes true, a null `playerView` still reports through `throwUninitializedPropertyAccessException("playerView")`, the view is unbound and `player` is set to null. When not sharing, `pendingRestore` stays as it is and the view is never touched, so an uninitialised `playerView` no longer matters on that path. The intent then carries `use_shared_player` as false, so `PlayerActivity` probably builds its own player from `url` the way it would for any non-shared launch. That still has to be checked on its side.

The awkward case is a fresh launch while the in-page player is alive. If I leave it bound, it probably keeps playing audio under the new screen, and two players would run at once. The back branch already shows how this screen dismisses embedded playback: when `player` is non-null it calls `hidePlayer()`. I reuse exactly that in the fresh path, guarded the same way, so the embedded player is closed by the activity's own routine and not by hand. When `player` is already null, the fresh path does nothing extra before launching.

The result still comes back under request code 210. Since the fresh path does not set `pendingRestore`, the activity's result handling probably finds nothing to restore and leaves the screen as `hidePlayer()` left it. That is the intended outcome. The shared path keeps setting the flag exactly as before, so its restore behaviour is untouched.

One oddity stays as it is. The shared path still announces `use_shared_player` as true even when `player` was already null before the click. Changing that would alter what kind 1 does today, and that is outside this option. The title also stays as it is: `seriesName` followed by " · S%02dE%02d", then " · " and the episode title when one exists.

For an example, take kind 1 with url "u", season 1, episode 5, title "Intro" and a live player. Today `pendingRestore` becomes true, the view is unbound, `player` becomes null, and the intent has title seriesName + " · S01E05 · Intro" and `use_shared_player` true. After the change, kind 1 produces exactly that again. With kind 2 and the same state, today it would behave like kind 1. After the change, `hidePlayer()` runs, `pendingRestore` and `playerView` are left alone, and the intent carries the same title, `stream_id`, `content_id` and `learning_episode_id` but `use_shared_player` false. With kind 2 and `currentEpisode` null, both before and after, nothing happens at all.

The class comment describes the hand-over as unconditional, which becomes false, so both it and the Javadoc on `kind` need rewriting to name the three kinds. The inline comment above the unbind also says pendingRestore is set and use_shared_player passed. I reword it so it stays true only inside the sharing branch. No stored format or server-facing value changes: the extra keys are the same strings, and only the boolean value of one of them depends on the kind.

A test should pin down that kinds 1 and 3 still leave `pendingRestore` true, `player` null and `use_shared_player` true. It should check that kind 2 with a live player calls `hidePlayer()`, leaves `pendingRestore` false, never reads `playerView`, and launches with `use_shared_player` false and request code 210. It should also check that kind 2 without url or episode starts nothing, and that kind 0 still hides or finishes as before.

@@ -1,9 +1,11 @@
 /*
- * Handles clicks for the learning-series detail screen, with kind choosing the control: kind 0
- * behaves as back, and every other kind sends the current episode to PlayerActivity. The play path
- * reads the activity's current url, episode, index, series name and id and stream type, and does
- * nothing unless both url and episode are set. Before launching it detaches the activity's player
- * from its view and marks a pending restore.
+ * Handles clicks for the learning-series detail screen, with kind choosing the control: KIND_BACK
+ * (0) behaves as back, and every other kind sends the current episode to PlayerActivity. The play
+ * path reads the activity's current url, episode, index, series name and id and stream type, and
+ * does nothing unless both url and episode are set. KIND_PLAY_FRESH (2) lets PlayerActivity build
+ * its own player and hides the in-page one; every other play kind, such as KIND_PLAY_SHARED (1),
+ * first detaches the activity's player from its view and marks a pending restore so the player
+ * is handed over.
  */
 package app.ui;
 
@@ -24,7 +26,21 @@
 
 public final class LearningSeriesClickListener implements View.OnClickListener {
     /**
-     * 0 picks the back branch; any other value picks the play branch.
+     * Hides a showing player, or closes the activity when there is none.
+     */
+    public static final int KIND_BACK = 0;
+    /**
+     * Opens PlayerActivity and hands the in-page player over to it.
+     */
+    public static final int KIND_PLAY_SHARED = 1;
+    /**
+     * Opens PlayerActivity with a player of its own; the in-page player is hidden, not handed over.
+     */
+    public static final int KIND_PLAY_FRESH = 2;
+
+    /**
+     * KIND_BACK picks the back branch; KIND_PLAY_FRESH plays without sharing the in-page player;
+     * any other value plays and hands the in-page player over.
      */
     public final int kind;
     public final PhoneLearningSeriesDetailActivity host;
@@ -41,7 +57,7 @@
     public final void onClick(View view) {
         Intent intent;
         switch (this.kind) {
-            case 0:
+            case KIND_BACK:
                 PhoneLearningSeriesDetailActivity activity = this.host;
                 int backNoValue = PhoneLearningSeriesDetailActivity.NO_VALUE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -57,24 +73,33 @@
                 PhoneLearningSeriesDetailActivity detailActivity = this.host;
                 int playNoValue = PhoneLearningSeriesDetailActivity.NO_VALUE;
                 Intrinsics.checkNotNullParameter(detailActivity, "this$0");
+                // Only KIND_PLAY_FRESH opts out of the hand-over; every other play kind shares the
+                // in-page player as before.
+                boolean sharePlayer = this.kind != KIND_PLAY_FRESH;
                 String url = detailActivity.currentUrl;
                 // Clicks are ignored until both a url and an episode are current.
                 if (url != null) {
                     LearningSeriesEpisode learningSeriesEpisode = detailActivity.currentEpisode;
                     if (learningSeriesEpisode != null) {
-                        detailActivity.pendingRestore = true;
-                        PlayerView playerView = detailActivity.playerView;
-                        // A still-uninitialised playerView is reported as an uninitialised
-                        // property rather than a plain null dereference.
-                        if (playerView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("playerView");
-                            throw null;
+                        if (sharePlayer) {
+                            detailActivity.pendingRestore = true;
+                            PlayerView playerView = detailActivity.playerView;
+                            // A still-uninitialised playerView is reported as an uninitialised
+                            // property rather than a plain null dereference.
+                            if (playerView == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("playerView");
+                                throw null;
+                            }
+                            // When sharing, the view is unbound and the activity's reference
+                            // dropped before the launch, with pendingRestore set and
+                            // use_shared_player passed as true in the intent.
+                            playerView.setPlayer(null);
+                            detailActivity.player = null;
+                        } else if (detailActivity.player != null) {
+                            // The fresh player gets the screen to itself, so the in-page player is
+                            // hidden the same way back hides it instead of playing on underneath.
+                            detailActivity.hidePlayer();
                         }
-                        // The view is unbound and the activity's reference dropped before the
-                        // launch, with pendingRestore set and use_shared_player passed in the
-                        // intent.
-                        playerView.setPlayer(null);
-                        detailActivity.player = null;
 
                         // Season 1, episode 5 formats as " · S01E05"; both numbers are zero-padded
                         // to two digits, so 12 stays "12".
@@ -97,7 +122,7 @@
                         intent.putExtra("api_base_url", "https://streaming.example");
                         intent.putExtra("learning_mode", true);
                         intent.putExtra("learning_episode_id", learningSeriesEpisode.getEpisodeId());
-                        intent.putExtra("use_shared_player", true);
+                        intent.putExtra("use_shared_player", sharePlayer);
                         // The result comes back under request code 210.
                         detailActivity.startActivityForResult(intent, 210);
                         return;
